The submit button on the flow operation screen reacts to a tap no matter what state the screen is in. The fixed, config and auto forms get their fields only once the layout has loaded, yet nothing stops a submission while loading is in progress, after loading has failed, or while the forms are still being filled. Such a tap can send an empty, partial or outdated set of values for a flow step. Submitting should be possible only while all three forms are completely loaded and displayed, and the button should be disabled the rest of the time.

The click handler on binding.btn goes straight to the form checks. It asks fixedFormHelper whether it has an invalid item, and the comment above that condition says that submission stops at the first form that reports a problem. Nothing in front of the condition asks whether the forms have any content yet, so the handler treats a form that has never been filled like a form that has been filled correctly.

That matters because the three LowCodeForm helpers are created as plain properties, long before there is data for them. They receive data only in the InitializeLayout branch of FlowStateEmitter, through bindData. Until that branch has run, each helper is an empty object. I have not checked LowCodeForm itself, but a form without items probably reports no invalid item, which means that validation lets an empty form through.

I see three situations in which this goes wrong. The first is a tap before any layout has arrived. The second is a tap after a LoadState.Error: that branch shows the empty view, but it does nothing to the button or the helpers. If an earlier layout had been bound, its values would still be in the helpers at that point, and a submission would carry outdated data. The third is a tap during binding, and it is the most interesting one.

In the InitializeLayout branch, activity.showContent() comes first, followed by three bindData calls and then three renderRoot calls. The emit function is a suspend function, so if bindData suspends, the content is already on screen while only some of the forms have their data. Whether bindData really suspends still has to be checked, but the order of the calls leaves that window open, and the fix should hold in either case.

Whether the button can be reached during loading or after an error depends on how showLoading and showEmpty arrange the screen. They may well cover the whole content area, which would hide the button. I do not want the correctness of a submission to rest on what happens to be drawn on top, so the rule belongs next to the forms and not in the layout.

Take a concrete sequence: the states Loading and then Error arrive, and the user taps the button. Under the present code, the handler evaluates hasInvalidItem(true) on fixedFormHelper, which was never bound. If the unbound forms answer false to every check, the handler carries on to submit with no field values at all. With the new code, formsReady is false after Loading and remains false after Error, so the button is disabled and the handler returns before it reaches the first check.

Now take an InitializeLayout whose fixed part has been bound while bindData for the config part is still suspended. At present the content is visible, the button is active, and a tap would check one filled form and two unfilled ones. With the new code, formsReady is set to false when bindForms starts and becomes true only after autoFormHelper.renderRoot returns. A tap in between does nothing, and a tap afterwards goes through the same checks as today.

The natural solution is a single flag, formsReady, on the activity. I give it a setter that also updates binding.btn.isEnabled, so that the flag and the button can never disagree. The initial value false does not pass through that setter, so initData has to assign false explicitly. I do this just before scope.launch, because the collector may start running immediately and could already process a state before the next statement of initData. The binding must be assigned by then, which holds because the same function goes on to use binding.btn.

I considered relying on the disabled button alone. However, setDebounceClick wraps the listener, and if it delays the callback, a tap accepted while the forms were ready could run after a Loading state has arrived. Checking formsReady at the start of the handler closes that gap at almost no cost. The disabled state is still useful, because it tells the user that the button does not work yet instead of silently swallowing the tap.

Another option would be to ask each helper whether it has items. That does not work, because a form may legitimately be empty: a flow step might have no config fields at all, and its layout would still be complete. Only the activity knows that a layout has been applied in full. Moving showContent() to the end of the branch would be another approach, but it would change what the user sees during binding, and it would not cover the error case after an earlier layout. I therefore leave that call first.

I move the body of the InitializeLayout branch into a private suspend function, bindForms, on the activity. Clearing the flag, filling the forms, rendering them and setting the flag form one sequence whose order matters, and it is easier to keep correct in one place beside the flag. The function has to be suspend because the calls inside it may be. The order of the existing calls stays the same: formRules goes on the auto form before its bindData, and rendering starts only after all three forms have their data.

Clearing the flag at the top of bindForms covers a second InitializeLayout that arrives without a Loading state in between. Without it, the flag would still be true from the first layout while the helpers are being refilled. If bindData or renderRoot throws, the flag also stays false, which is the right outcome for forms in an unknown condition. The other states fall into the else branch, which does nothing, so they leave the flag as it is.

Several activities extend this class and supply getViewModel and setFormData, and FlowOperateObserver passes the submit result to setFormData. None of those signatures change, and the new members are private, so the subclasses compile as before. One thing to check is whether a subclass sets isEnabled on binding.btn itself, since the setter would now override it on every state change. The comment on the helpers says that only FlowStateEmitter fills them, so it has to name bindForms instead, and the description at the top of the file should mention the new rule.

A test should drive the state flow and look at the button. It should be disabled before the first state, after Loading and after Error, and enabled once an InitializeLayout has been processed, including one whose config form has no fields. A sequence of InitializeLayout followed by Error should disable it again. If bindData can be made to suspend in a test, the most valuable case is a tap while the second form is still being bound, which must not start a submission.

@@ -2,7 +2,9 @@
  * An abstract screen for one step of a flow operation, holding three low-code forms: fixed, config
  * and auto. It moves intent extras into the view model, puts every form in ADD mode and starts
  * collecting the view model's state. It then wires the buttons and calls handleLayout. When an
- * InitializeLayout state arrives, FlowStateEmitter binds data to the forms and renders them.
+ * InitializeLayout state arrives, FlowStateEmitter has the activity bind data to the forms and
+ * render them. The submit button is enabled only while all three forms are bound and rendered, so
+ * nothing can be submitted during loading, after a loading error or in the middle of binding.
  * Submitting validates the forms, records the merged parameters in the process log and hands all
  * three parameter sets to the view model.
  */
@@ -35,11 +37,25 @@
 
     lateinit var binding: ActivityAbsFlowFormOperateBinding
     /**
-     * All three helpers share the activity's scope and are filled only by FlowStateEmitter.
+     * All three helpers share the activity's scope and are filled only by bindForms, which
+     * FlowStateEmitter calls for each InitializeLayout state.
      */
     val fixedFormHelper = LowCodeForm(scope)
     val configFormHelper = LowCodeForm(scope)
     val autoFormHelper = LowCodeForm(scope)
+
+    /**
+     * True only while all three forms hold the data of the latest layout and are rendered. A form
+     * without any fields still counts as ready once its layout has been applied.
+     *
+     * The setter keeps the submit button in step with the flag, so it must not be called before
+     * binding is assigned.
+     */
+    private var formsReady = false
+        set(value) {
+            field = value
+            binding.btn.isEnabled = value
+        }
 
     /**
      * 初始数据
@@ -64,6 +80,9 @@
             configFormHelper.setMode(it)
             autoFormHelper.setMode(it)
         }
+        // The initial value does not pass through the setter, so the button is disabled here,
+        // before the collector can deliver its first state.
+        formsReady = false
         scope.launch {
             // Collection runs until the scope ends, sending every state to FlowStateEmitter.
             getViewModel().state.collect(FlowStateEmitter(this@AbsFlowFormOperateActivity))
@@ -72,6 +91,11 @@
             finish()
         }
         binding.btn.setDebounceClick {
+            // The button is disabled while the forms are not ready, but a click accepted earlier
+            // may still be delivered after the state has changed.
+            if (!formsReady) {
+                return@setDebounceClick
+            }
             // The checks short-circuit, so submission stops at the first form that reports an
             // invalid item or whose dispatchEvent returns true, and later forms are not checked.
             if (fixedFormHelper.hasInvalidItem(true) ||
@@ -111,6 +135,31 @@
         getViewModel().handleLayout()
     }
 
+    /**
+     * Shows the content and fills all three forms from one layout.
+     *
+     * The content becomes visible before the forms are complete, so submitting stays blocked until
+     * the last form is rendered. If a step throws, the forms remain not ready.
+     */
+    private suspend fun bindForms(layout: LayoutState.InitializeLayout) {
+        // A further layout refills forms that may have been ready, so the flag is cleared first.
+        formsReady = false
+        showContent()
+
+        // Rules go on the auto form before its data is bound.
+        autoFormHelper.formRules = layout.formRule
+        fixedFormHelper.bindData(this, layout.fixed)
+        configFormHelper.bindData(this, layout.config)
+        autoFormHelper.bindData(this, layout.form)
+
+        // Rendering starts only after all three forms have their data.
+        fixedFormHelper.renderRoot(binding.fixedFormLayout)
+        configFormHelper.renderRoot(binding.configFormLayout)
+        autoFormHelper.renderRoot(binding.autoFormLayout)
+
+        formsReady = true
+    }
+
     class FlowStateEmitter(private val activity: AbsFlowFormOperateActivity<*>) : FlowCollector<LoadState> {
         override suspend fun emit(value: LoadState) {
             when (value) {
@@ -121,25 +170,16 @@
                     if (AppConfig.isToastEnabled() && message.isNotEmpty()) {
                         TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
                     }
+                    // The forms may still hold an earlier layout, which must not be submitted.
+                    activity.formsReady = false
                     activity.showEmpty()
                 }
                 is LoadState.Loading -> {
+                    activity.formsReady = false
                     activity.showLoading()
                 }
                 is LayoutState.InitializeLayout -> {
-                    activity.showContent()
-                    // Rules go on the auto form before its data is bound.
-                    activity.autoFormHelper.formRules = value.formRule
-                    activity.fixedFormHelper.bindData(activity, value.fixed)
-                    activity.configFormHelper.bindData(activity, value.config)
-                    activity.autoFormHelper.bindData(activity, value.form)
-
-                    activity.binding.apply {
-                        // Rendering starts only after all three forms have their data.
-                        activity.fixedFormHelper.renderRoot(fixedFormLayout)
-                        activity.configFormHelper.renderRoot(configFormLayout)
-                        activity.autoFormHelper.renderRoot(autoFormLayout)
-                    }
+                    activity.bindForms(value)
                 }
                 else -> {}
             }
